The post list adapter shows every message the same way, as a short toast on its context. Yet it builds that toast by hand nine times, across the copy action and the like, delete and blacklist request callbacks. Resource-based messages also resolve their string inline each time. This noise hides what each callback actually does, and any future change to how messages appear would have to be repeated at every site. The wanted outcome is one way of showing a short message inside the adapter. Every current message keeps its exact text and duration.

Every user-facing message in this adapter is written out in full as Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). That happens once in the copy action of the long-press dialog, three times in requestPaiDelete, three times in requestJoinBlackList and twice in requestZan. Four of those sites also call mContext.getString with a resource id inside the argument list, so those lines run well past the width of the code around them. The duration is always LENGTH_SHORT and the context is always mContext. The only thing that differs between the nine sites is the text.

The cause is that the messages sit inside anonymous QfResultCallback subclasses and one anonymous dialog listener. Each one was written on its own, and nothing in the adapter gives them a shared place to show a message. The result is that the real logic of each callback is buried. In requestPaiDelete, for example, the ret == 0 branch is one toast plus a call to deletePaiOperation, and the boilerplate around the toast is larger than the decision being made.

I want two small private methods on the adapter. One takes a String and shows it as a short toast on mContext. The other takes a string resource id, resolves it through mContext.getString and hands the result to the first. Each of the nine sites then becomes a single short call with only its text. The overload by parameter type is safe because every call passes either a String or an R.string constant, which is an int. There is no call where the compiler could pick the wrong one.

I name the methods showShortToast rather than something like showToast. The calls are made from inside anonymous subclasses of QfResultCallback. If that class, or something it inherits, happened to declare a method with the same simple name, Java would resolve the call against the innermost class that has a member by that name. It would then either pick the wrong method or fail to compile. A more specific name keeps the lookup landing on the adapter, and it also says which duration is used.

The code suggests a bigger step: an intermediate callback class that owns the onError toast and the "ret not zero, show getText" branch. I am not taking it. The like and delete requests use SimpleReplyEntity, while the blacklist request uses Chat_BadManEntity. Nothing here shows a shared type through which getRet and getText could be reached. Callback libraries of this shape also probably read the response type from the anonymous class's generic superclass. An extra generic layer in between could change what that lookup sees, and that would still have to be checked against QfResultCallback. The helper removes the repeated plumbing without touching the callback hierarchy or the request code at all.

What must not change is the text of each message. The copy action still shows 复制成功 and a successful delete still shows 删除成功. Network failures in like and delete still show R.string.http_request_failed. The blacklist callbacks still show Move_into_blacklist_failure and Move_into_blacklist_success. Server refusals still show "" + response.getText(). I keep that empty-string concatenation at the call sites rather than moving it into the helper. A null text therefore still appears as the word null, exactly as now. The helper takes whatever String it is handed and never sees a raw field.

Take a like request that fails on the network. Today onError runs super.onError, then builds a toast from mContext.getString(R.string.http_request_failed) with LENGTH_SHORT. With the helper, onError runs super.onError and then showShortToast(R.string.http_request_failed). That resolves the same string through the same context and shows it with the same duration. Now take a delete the server refuses with ret 1 and text null. Both before and after, the else branch passes the String "null", and the user sees a short toast reading null. The ordering inside each callback stays as it is: super calls first, then the message, and in the delete success branch the toast still comes before deletePaiOperation.

The onBefore and onAfter overrides in requestZan need nothing. They only enable and disable the like view and never show a message. The dialog's other actions either dismiss, open an activity or call one of the request methods, so they need nothing either. The javadoc on requestJoinBlackList says it only toasts the result of success, server refusal or network failure, and that stays true. The Toast import stays, because the helper still uses it. No public method, constructor or listener interface changes, so the activities and fragments that create this adapter and call addItem, updateLikeView, deletePaiOperation or setFooterState are unaffected.

A test for this should pin down the visible texts rather than the structure. Under a test runner that records toasts, I would drive each callback directly. For the like and delete callbacks, calling onError should leave the last toast's text equal to the http_request_failed string. Calling onResponse with ret other than 0 should leave the last toast equal to the response text, or to null when the text is null. For a delete, onResponse with ret 0 should show 删除成功 and remove the matching row. For the blacklist callback, the two blacklist resource texts should appear on failure and on success. For the dialog's copy action, the test should check both the clipboard content and the 复制成功 toast.

@@ -426,7 +426,7 @@
                 ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is labelled pai; null content is copied as the text null.
                 copy.setPrimaryClip(ClipData.newPlainText("pai", "" + entity.getContent()));
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                showShortToast("复制成功");
                 dialog.dismiss();
             }
 
@@ -484,7 +484,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mContext, mContext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.http_request_failed);
             }
 
             @Override
@@ -502,7 +502,7 @@
                         notifyItemChanged(index);
                     }
                 } else {
-                    Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                    showShortToast("" + response.getText());
                 }
             }
         });
@@ -513,19 +513,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mContext, mContext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.http_request_failed);
             }
 
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 super.onResponse(response);
                 if (response.getRet() == 0) {
-                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    showShortToast("删除成功");
                     // indexOf finds the row's current position; if it is already gone,
                     // deletePaiOperation ignores the -1.
                     deletePaiOperation(infos.indexOf(entity));
                 } else {
-                    Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                    showShortToast("" + response.getText());
                 }
             }
         });
@@ -540,19 +540,31 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mContext, mContext.getString(R.string.Move_into_blacklist_failure), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.Move_into_blacklist_failure);
             }
 
             @Override
             public void onResponse(Chat_BadManEntity response) {
                 super.onResponse(response);
                 if (response.getRet() == 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.Move_into_blacklist_success), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.Move_into_blacklist_success);
                 } else {
-                    Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                    showShortToast("" + response.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Every message in this adapter is a short toast on mContext; callers build the text, so a
+     * null server text still arrives here as the text null.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int resId) {
+        showShortToast(mContext.getString(resId));
     }
 
     /**
